The conversion and error-packet checks only reach one case each. Turning a packet back into bytes is tried only on the last packet of a two-packet body. The query string is tried only on a row with no escapes. An error packet is only checked for its flag, its message and being empty. I want cases that show every packet of a mixed body comes back the same after its data is reparsed. That includes the first packet, a middle packet and an error packet. The first row's escaped name should appear unescaped in the query string. An error packet's cells should read empty or zero. Titles should be covered for every column.

The test class reads tab-separated packet text through ResponseData. Each packet is a header line of function name, code and message, then field names, titles and rows. A line holding a form feed separates packets. The existing tests cover most reading paths well. Converting back, and error packets, are checked much more thinly.

queryStringAndDataOfTheCurrentRow parses a two-packet body and takes index 1. That is the funds packet, and it is also the last packet in the body. It reparses that packet's getData and compares function name, row count, the escaped name and the bytes. Nothing checks getData on a packet that is followed by a separator. Nothing checks it on an error packet either. A bug that left the trailing form-feed line on a non-final packet would slip through. So would a bug that dropped the message from an error header. The current checks would not notice either one.

The same test checks toQueryString only after rd.next(), on the 1002 row. That row holds 李四 with no escape sequences. The comment says each cell goes in "already unescaped", but no escaped cell is ever put through the query string. The 1001 row is the natural case, because its name cell holds the escaped tab, backslash and newline sequences.

readsPacketsInOrderAndAnErrorPacket checks the error packet's hasError, getErrorMessage, isEmpty and isAfterLast. It never reads a cell from that packet. The missing-cell test covers an unknown name, an out-of-range index and a cursor past the end, but only on the funds packet. A packet with no field line at all is a different shape, so it deserves its own check. For readsCellsByNameAndIndexWithEscapes, only getFieldTitle(3) and getColumnName(2) are pinned. The other three titles and the first column name go unchecked.

I want to avoid copying the packet strings again for the new cases. So I add a SESSION constant holding the exact text the first test already spells out. I add a BAD constant holding the error header. I also add a small helper, joined, that joins packet texts with "\f\n" and returns the bytes. Every packet text already ends in "\n", so joining with "\f\n" gives exactly the layout the existing tests write by hand. Take joined(SESSION, FUNDS, BAD) as an example. It yields "session\t0\t\nauthid\ncode\nX9\n\f\nfunds\t0\t\n..." and ends with "\f\nbad\t-88001\t密码错误\n". That is character for character the body the first test builds inline. I leave the existing tests' literal bodies alone, since nothing in them needs to move.

The main new case parses that three-packet body and loops over the packets. For each one it reparses getData and compares function name, row count, hasError and the bytes. This covers the first, middle and last positions in one place. It then checks that parsing the session packet's data gives exactly one packet. That pins that the separator is not carried inside a packet's data. I think this is probably how getData behaves, given that the existing reparse of the last packet matches byte for byte. The test is where that gets settled. For the error packet, the reparsed copy must still report hasError and the message 密码错误. It must also still be empty and after its last row. The reparsed session packet must read X9 from authid. The reparsed funds packet must read the unescaped name and keep scale 2 on price, matching how the existing test reads -0.05.

A second new case builds an error packet from BAD alone. It checks that row count is 0 and that getString(0) and getString("authid") read "". It also checks that getInt(0) and getDecimal(0).value read 0. This extends the missing-field contract from the funds packet to a packet with no fields at all. Then it calls moveToFirst and expects isAfterLast to stay true. The row count is zero, so the first row is already past the end. That keeps the cursor rule consistent with the funds test, where moving beyond the rows leaves the cursor after the last one.

In the query-string test I add the first-row string right after the existing second-row check. Today the test only sees "&fundid=1002&name=李四&~market=深圳&price=-0.05". After moveToFirst, the string must be "&fundid=1001&name=a\tb\\c\nd&~market=上海&price=12.34". That is a real tab, one backslash and a real newline inside the name value, just as getString("name") returns them. Then I call rd.next() to go back to the 1002 row. The following getData check keeps its point that the current row is the second one, yet the data still holds both rows. Without this step, the check would quietly become weaker.

In the cursor test I add a step from the last real row. After moveTo(1) reads 1002, one next must leave isAfterLast true. moveTo(0) must then bring the cursor back and read 1001. The existing lines show moveTo past the end and moveToFirst. They never show moveTo(0) or a single step off the last row reached through moveTo.

I considered putting the per-packet round trip inside the existing first test, since it already parses three packets. But that test moves no cursors and is about parsing order. Mixing byte-level round trips into it would blur what it checks. A separate test with a name that says what it covers reads better. I also thought about reusing the error packet from the first test's array. A packet built from BAD alone is clearer, because it is not mixed up with separator handling.

Nothing existing is loosened. Every current assertion stays as it is, and the new constants and helper only feed new cases. The class comment at the top lists what the tests cover, so I extend its last sentence. It now says the conversions are checked for each packet of a body and for error packets. No production code changes. Every call in the new cases is one the tests already make in the same form: parse, the constructor, getData, getString, getInt, getDecimal with value and scale, hasError, getErrorMessage, isEmpty, isAfterLast, moveTo, moveToFirst, next, getRowCount, getColumnName, getFieldTitle and toQueryString. The helper relies only on String.join from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * of function name, code and message, then a line of field names, a line of titles and the rows,
  * with a form-feed line between packets. The tests cover reading several packets from one body,
  * cells by name or index, unescaping, the defaults for missing cells, cursor moves, and turning
- * the current row or packet back into a query string or bytes.
+ * the current row or packet back into a query string or bytes, for each packet of a body and for
+ * error packets as well.
  */
 package com.base.protocol;
 
@@ -22,6 +23,11 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Joins packet texts with the form-feed line that separates packets in one body. */
+    private static byte[] joined(String... packets) {
+        return body(String.join("\f\n", packets));
+    }
+
     /**
      * Header, field names, titles, then two rows; the first row's name cell holds escaped tab,
      * backslash and newline sequences.
@@ -31,6 +37,12 @@
             + "Account\tName\tMarket\tPrice\n"
             + "1001\ta\\tb\\\\c\\nd\t上海\t12.34\n"
             + "1002\t李四\t深圳\t-0.05\n";
+
+    /** A one-row packet with a single field. */
+    private static final String SESSION = "session\t0\t\nauthid\ncode\nX9\n";
+
+    /** An error packet: a negative code and a message, with no field line or rows. */
+    private static final String BAD = "bad\t-88001\t密码错误\n";
 
     @Test
     public void readsPacketsInOrderAndAnErrorPacket() {
@@ -57,6 +69,10 @@
         assertEquals(4, rd.getColumnCount());
         assertEquals("~market", rd.getColumnName(2));
         assertEquals("Price", rd.getFieldTitle(3));
+        assertEquals("fundid", rd.getColumnName(0));
+        assertEquals("Account", rd.getFieldTitle(0));
+        assertEquals("Name", rd.getFieldTitle(1));
+        assertEquals("Market", rd.getFieldTitle(2));
         assertEquals("1001", rd.getString(0));
         assertEquals(1001, rd.getInt("fundid"));
         // The escaped cell text is turned back into a real tab, a single backslash and a real
@@ -107,6 +123,12 @@
         assertEquals("1001", rd.getString("fundid"));
         rd.moveTo(1);
         assertEquals("1002", rd.getString("fundid"));
+        // moveTo(1) is the last row, so one next from there leaves it; moveTo(0) is the first row.
+        rd.next();
+        assertTrue(rd.isAfterLast());
+        rd.moveTo(0);
+        assertFalse(rd.isAfterLast());
+        assertEquals("1001", rd.getString("fundid"));
     }
 
     @Test
@@ -118,6 +140,11 @@
         // Each field of the current row becomes &name=value in column order, with the cell already
         // unescaped.
         assertEquals("&fundid=1002&name=李四&~market=深圳&price=-0.05", rd.toQueryString());
+        // The first row's escaped name goes into the query string as the real tab, backslash and
+        // newline; the cursor then goes back to the second row for the checks below.
+        rd.moveToFirst();
+        assertEquals("&fundid=1001&name=a\tb\\c\nd&~market=上海&price=12.34", rd.toQueryString());
+        rd.next();
         // getData covers the whole packet rather than the current row: reparsing it gives both
         // rows, the unescaped name, and the same bytes again.
         ResponseData again = new ResponseData(rd.getData());
@@ -126,4 +153,43 @@
         assertEquals("a\tb\\c\nd", again.getString("name"));
         assertArrayEquals(rd.getData(), again.getData());
     }
+
+    @Test
+    public void everyPacketOfABodyRoundTripsThroughGetData() {
+        ResponseData[] packets = ResponseData.parse(joined(SESSION, FUNDS, BAD));
+        assertEquals(3, packets.length);
+        for (ResponseData packet : packets) {
+            // Reparsing one packet's data gives a packet that matches it, whether it stood first,
+            // in the middle or last in the body.
+            ResponseData again = new ResponseData(packet.getData());
+            assertEquals(packet.getFunctionName(), again.getFunctionName());
+            assertEquals(packet.getRowCount(), again.getRowCount());
+            assertEquals(packet.hasError(), again.hasError());
+            assertArrayEquals(packet.getData(), again.getData());
+        }
+        // A packet that was followed by a separator does not carry it in its data.
+        assertEquals(1, ResponseData.parse(packets[0].getData()).length);
+        // The error packet keeps its error and message through the bytes.
+        ResponseData bad = new ResponseData(packets[2].getData());
+        assertTrue(bad.hasError());
+        assertEquals("密码错误", bad.getErrorMessage());
+        assertTrue(bad.isEmpty() && bad.isAfterLast());
+        assertEquals("X9", new ResponseData(packets[0].getData()).getString("authid"));
+        ResponseData funds = new ResponseData(packets[1].getData());
+        assertEquals("a\tb\\c\nd", funds.getString("name"));
+        assertEquals(2, funds.getDecimal("price").scale);
+    }
+
+    @Test
+    public void errorPacketCellsReadEmptyOrZero() {
+        ResponseData bad = new ResponseData(body(BAD));
+        assertEquals(0, bad.getRowCount());
+        assertEquals("", bad.getString(0));
+        assertEquals("", bad.getString("authid"));
+        assertEquals(0, bad.getInt(0));
+        assertEquals(0, bad.getDecimal(0).value);
+        // With no rows, moving to the first row still leaves the cursor after the last one.
+        bad.moveToFirst();
+        assertTrue(bad.isAfterLast());
+    }
 }
